Diagnostic tools can ask for an ingredient's list before expansion, but nothing tells them which items the identity-tag expansion actually appended for that ingredient. Today they have to rebuild the expanded list themselves and diff it against the original. We need a direct way to ask, for a given ingredient, which items were appended and whether it was expanded at all.

The expander keeps two weak-keyed maps per Ingredient: CACHE holds the result that expand returned, and ORIGINAL holds the array that was passed in. originalItems exposes the second map, falling back to ing.getItems() when expand never saw the ingredient. The first map is private, so nobody outside can read the result. The doctor and the probe command fetch originalItems, probably to show what the slot looked like before expansion. To show what was appended, such a tool would have to call expand again, or call getItems(), which goes through the mixin and lands in expand anyway, and then compare the two arrays. That is roundabout and easy to get wrong.

The expander already guarantees the shape I need. The output list starts with every original stack in order, and new stacks are only appended after them. So the appended items are exactly the entries of the cached result from index original.length onwards. I will add a public query that reads both maps and returns Arrays.copyOfRange(result, o.length, result.length), plus a small boolean helper built on it. This needs java.util.Arrays, which the file does not import yet. I read the cache rather than recomputing the expansion. The cache is what the slot actually shows, and recomputing would bump expandedCount, spam the diagnostic log for the first three, and repeat dictionary lookups. The two-line comment about the prefix in expand still holds, so it stays.

Edge cases. If the ingredient was never expanded, either map lookup returns null, and I return an empty array. If expansion was disabled, found nothing, or failed, expand stores original itself as the result. The identity check result == o catches that, and so does the length guard, so the answer is empty. After invalidate(), CACHE is cleared but ORIGINAL is not, so the query reports nothing appended until the next expand repopulates the cache. The Javadoc says so. expand writes the two maps one after the other. A reader running in between could briefly pair a new result with an older original. I think this is probably harmless, since the length check keeps copyOfRange in bounds. The returned array is fresh, but the ItemStack objects are the cached ones, just as expand already hands out cached arrays.

Examples. Suppose the original is [oak_planks] and a confirmed tag's refs add birch_planks. Today the cached result is [oak_planks, birch_planks], and there is no way to get the added part. With the new query it returns [birch_planks], and the boolean helper is true. With the rules disabled, the cache holds the original reference [oak_planks]. The query then returns an empty array and the helper is false. For an ingredient expand never saw, both return empty and false.

Nothing existing changes. expand, originalItems, invalidate, enabled and expandedCount keep their behaviour, and every current caller compiles as before. A test should expand a single-item ingredient with a confirmed tag, assert the appended slice, and assert empty results when disabled, after invalidate(), and for an unseen ingredient.

@@ -14,6 +14,7 @@
 import com.brirotra.dondong.lei.inject.LeiDictionary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -52,6 +53,27 @@
         final ItemStack[] o = ORIGINAL.get(ing);
         // Falls back to the ingredient's own items when expand never recorded an array for it.
         return o != null ? o : ing.getItems();
+    }
+
+    /**
+     * 取某原料因展开而追加的物品：即当前缓存结果中排在原始数组之后的部分。
+     * 未经展开、无追加、展开出错、或缓存已被 {@link #invalidate()} 清空时返回空数组。
+     * 返回的是新数组，但其中的 {@link ItemStack} 与缓存共享，调用方不应修改。
+     */
+    public static ItemStack[] addedItems(final Ingredient ing) {
+        final ItemStack[] result = CACHE.get(ing);
+        final ItemStack[] o = ORIGINAL.get(ing);
+        // Without both a cached result and its recorded original there is nothing to compare.
+        if (result == null || o == null) return new ItemStack[0];
+        // expand caches the original reference itself when nothing was appended.
+        if (result == o || result.length <= o.length) return new ItemStack[0];
+        // expand keeps the original stacks as the prefix, so everything after it was appended.
+        return Arrays.copyOfRange(result, o.length, result.length);
+    }
+
+    /** 某原料当前缓存的展开结果是否含追加物品。 */
+    public static boolean isExpanded(final Ingredient ing) {
+        return addedItems(ing).length > 0;
     }
 
     /** 本会话真正发生过展开的原料次数。 */
